Paging through search results leaves no trace in the log. When a list stops growing early, nobody can tell whether a page came back empty, the total was never reported, or the end was really reached. Make these cases distinguishable in logcat, with paging behaviour unchanged.

Paging rests on three values: the page from getPn(), the number of items in mAdapter.data, and _total. The success callback stores the total and passes the list to the adapter. It replaces null with emptyList(), so a missing list and an empty one look the same afterwards. The load-more listener then either calls loadMoreEnd(true) or raises _page and asks the presenter again. None of these steps logs anything, although they decide whether the user sees more results.

The comparison mAdapter.data.size >= _total also hides two different situations. With 25 items loaded and _total at 25, the list is complete. With _total still at -1, the same branch ends loading even for an empty adapter, because 0 >= -1 holds. I want the second case to stand out, so it gets a warning, while the normal end is only a debug message. In the success callback, I warn when the list is null or empty and the adapter still holds fewer items than the total.

I send every message through one small helper, so that each line carries the same tag and the same three values. Android's Log fits better than plain printing because the priority separates suspicious cases from routine ones. I leave the search keyword out, since the paging question does not need it. The logged page is whatever getPn() returns when the message is written, so a response that arrives after the page was reset is logged under the new page number.

Take 20 loaded items, a total of 25 and a null list for page 2. Today this passes silently; afterwards it gives a warning reading "received=null, page=2 loaded=20 total=25". Five items for that page give a debug line with loaded=25 instead. A search with no matches and a total of 0 stays at debug level, because 0 < 0 is false. A test should pin down these priorities, the -1 case, and that _page and the adapter contents come out as before.

@@ -8,6 +8,7 @@
  */
 package com.obdevel.user.ui.search
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -130,6 +131,15 @@
             mAdapter.setList(list ?: emptyList())
         else
             mAdapter.addData(list ?: emptyList())
+        // An empty page below the total means the list stops growing although more was announced.
+        // A null list is logged as null to tell it apart from an empty one.
+        val stalled = list.isNullOrEmpty() && mAdapter.data.size < _total
+        logPaging(if (stalled) Log.WARN else Log.DEBUG, "received=${list?.size}")
+    }
+
+    // Adds the three values that decide whether paging goes on to every message.
+    private fun logPaging(priority: Int, event: String) {
+        Log.println(priority, "SearchResultActivity", "$event, page=${getPn()} loaded=${mAdapter.data.size} total=$_total")
     }
 
     override fun onGetPullDownListSuccess(list: List<String>?) {
@@ -170,9 +180,14 @@
             // With _total 25, 20 loaded items ask for the next page, while 25 items end loading.
             // If no response has arrived yet, -1 ends it at once.
             if (mAdapter.data.size >= _total) {
+                if (_total < 0)
+                    logPaging(Log.WARN, "load more ended without a known total")
+                else
+                    logPaging(Log.DEBUG, "load more ended at the total")
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 ++_page
+                logPaging(Log.DEBUG, "load more requested")
                 mPresenter?.httpGetSearchResult()
             }
         }
